The AppLovin case only checks the arrangement where the expected unit's response is the ad's constructor argument and the other unit's response sits in a private field. A reader that checks the constructor argument's zone_id and never looks in the field would still pass. We want the case to show that the right unit is picked wherever the ad holds it: when the expected unit sits in the private field, and when the two responses swap places. Without that, the promise that the reader chooses by zone_id among all candidates is only half tested.

The last test builds one AppLovinAdBase with two responses. The unit-b response, a video entry with ad_id b-1, is passed to the constructor. The unit-a response, an HTML entry with ad_id a-1, is kept in a private field named first. The test then asks an AppLovinAdData for unit-b and expects b-1, a VIDEO creative type and the video URL copied into video_real_url. It asks again for unit-c and expects getAdJson to be null. The comment says that with two candidates the reader has to choose by zone_id.

Those checks do not force a real choice between the two candidates. Picture a reader that looks only at the constructor argument, compares its zone_id with the unit it was given, and returns it or nothing. Asking for unit-b matches and gives b-1. Asking for unit-c does not match and gives null. Both assertions pass, yet the private field was never read. That field is the only reason the ad is an anonymous subclass, and the file's header says some values sit only in private fields the SDK is expected to reach. So the AppLovin half of that claim is untested.

I want two arrangements pinned down. In the first, the ad is built exactly as today, with unit-b in the constructor and unit-a in the field, but the reader is asked for unit-a. Today nothing asks for unit-a at all. With the new case, the expected outcome is creative id a-1, a non-null ad JSON, and a creative type that is not VIDEO, because the a-1 entry has html and no video. In the second, the responses swap places: unit-a goes to the constructor and unit-b to the field, and the reader is asked for unit-b again. The expected outcome matches the existing case, b-1, VIDEO and the same URL in video_real_url. A request for unit-c must still give a null ad JSON in this arrangement too.

Writing two more tests that each rebuild the JSON and the ad by hand would triple an already dense block. The existing test makes its two responses with nested JSONObject and JSONArray calls, then builds the config and the template inline. So I am moving those pieces into small static helpers next to maxParams, which is already where the file keeps its shared fixtures. One helper builds a unit response from a zone id and one ad entry given as ad id, key and value. One builds the anonymous AppLovinAdBase from the constructor response and the field response. One returns the AdConfig with the "ads" key setting as it stands today. One returns the AdTemplate with the three ReflectionId.UNCACHEABLE values. The existing test then reads as the same scenario in fewer lines, and its assertions stay untouched.

I considered making the two new cases into extra blocks inside the existing test method, since it already runs the unit-c case there. I prefer separate test methods. If the private-field path breaks, a failure named for the field arrangement says at once what broke, rather than a failure partway through a method whose first half passed. It also keeps each method's comment to one arrangement.

The anonymous subclass in the helper captures its field value from a method parameter. In Java that parameter has to be effectively final, which it is, because nothing reassigns it. The field keeps the name first, so whatever the reader does to find it sees the same shape as today. The field is private and final, holds a JSONObject, and belongs to an anonymous subclass of AppLovinAdBase. The two helpers that build JSON declare throws Exception, because JSONObject.put can throw the checked JSONException. All the test methods already declare throws Exception, so callers need nothing new.

For the HTML case I have to be careful not to assert more than I know. The existing test casts getData to JSONObject for the video entry. I do not know that the data for an HTML entry has that shape, so I do not cast it. What I can state safely is the creative id, that an ad JSON was found, and that the creative type is not VIDEO. If the reader ever falls back to the constructor response when the field holds the match, the creative id would come back b-1 and the type VIDEO, and the case fails on the first assertion.

For the swapped case the expectations mirror the existing ones exactly. The reader is given unit-b, so the b-1 video entry must come from the private field and its URL must land in video_real_url. Take a reader that only looks at the constructor argument. Under today's test it gives b-1. Under the swapped case it sees zone_id unit-a, finds no match and gives nothing, so assertEquals("b-1", ...) fails against null. That is the failure I want the new cases to expose.

The existing test shares one config and one template between its two AppLovinAdData instances. I keep that: it takes each from a helper once and reuses the locals. The new tests call the helpers per instance. The template is built only from UNCACHEABLE ids, so a fresh one per reader should behave the same as a shared one. That is probably so, because nothing in these tests relies on a template remembering an earlier read.

Two comments need updating so they stay true. The file header says AppLovinAdData picks the response of its own unit. I extend it to say the ad may hold that response either as its constructor argument or in a private field. The class Javadoc describes the MAX reward and MAX response cases only, so I add the AppLovin response choice to it. The comment inside the existing test about which response sits where still holds, since that arrangement does not change. The new helper's Javadoc repeats the zone_id point for the callers that reuse it.

Nothing here touches the MAX cases, the reward interceptor case or the shared EventBus scope. maxParams stays as it is, with the new helpers placed after it. No existing assertion is removed or loosened. The only change to existing code is that the fixture construction now goes through the helpers, and the JSON it builds is the same as before: the same zone ids, ad ids, html and video values, and the same settings object with keys ["ads"] and md 2.

@@ -3,9 +3,10 @@
  * rewarded ad's reward to the publisher. MaxResponseHelper and NativeAdJsonConverter pull
  * credentials, revenue, bid response and native assets from a MAX ad, and MaxAdNetwork turns a bid
  * response into adapter data. MaxNativeAdapter posts that data and the revenue on its bus for the
- * verifier and the revenue tracker, and AppLovinAdData picks the response of its own unit. The
- * nested ad classes define only what each case reads, and some values sit only in private fields
- * that the SDK is expected to reach.
+ * verifier and the revenue tracker, and AppLovinAdData picks the response of its own unit,
+ * whether the ad holds it as its constructor argument or in a private field. The nested ad classes
+ * define only what each case reads, and some values sit only in private fields that the SDK is
+ * expected to reach.
  */
 package p.haeg.adapter;
 
@@ -46,7 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A MAX rewarded ad that the SDK blocks while it is shown still rewards its user; a MAX ad's response as the SDK reads it. */
+/**
+ * A MAX rewarded ad that the SDK blocks while it is shown still rewards its user; a MAX ad's
+ * response as the SDK reads it; an AppLovin ad's response chosen by its unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaxRewardInterceptorTest {
     /**
@@ -199,6 +203,30 @@
     private static AdNetworkParams maxParams(MaxAd ad) {
         return new AdNetworkParams(null, new MediatorExtraData(AdSdk.MAX, ad, AdFormat.REWARDED, "unit-m"), ad,
                 new EventBus(ScopeProvider.INSTANCE.getScope()), null, null);
+    }
+
+    /** An AppLovin response of the given unit that holds a single ad entry. */
+    private static JSONObject appLovinResponse(String zoneId, String adId, String key, String value) throws Exception {
+        return new JSONObject().put("zone_id", zoneId)
+                .put("ads", new JSONArray().put(new JSONObject().put("ad_id", adId).put(key, value)));
+    }
+
+    /**
+     * An AppLovin ad that holds one response as its constructor argument and another in a private
+     * field. With two candidates, the reader has to choose by zone_id.
+     */
+    private static AppLovinAdBase appLovinAd(JSONObject held, JSONObject inField) {
+        return new AppLovinAdBase(held) {
+            private final JSONObject first = inField;
+        };
+    }
+
+    private static AdConfig appLovinConfig() throws Exception {
+        return new AdConfig(new JSONObject().put("settings", new JSONObject().put("keys", new JSONArray().put("ads")).put("md", 2)));
+    }
+
+    private static AdTemplate appLovinTemplate() {
+        return new AdTemplate(ReflectionId.UNCACHEABLE, ReflectionId.UNCACHEABLE, ReflectionId.UNCACHEABLE);
     }
 
     @Test
@@ -275,17 +303,13 @@
 
     @Test
     public void anAppLovinAdIsReadFromTheResponseOfItsExpectedAdUnit() throws Exception {
-        JSONObject other = new JSONObject().put("zone_id", "unit-a")
-                .put("ads", new JSONArray().put(new JSONObject().put("ad_id", "a-1").put("html", "<div>a</div>")));
-        JSONObject expected = new JSONObject().put("zone_id", "unit-b")
-                .put("ads", new JSONArray().put(new JSONObject().put("ad_id", "b-1").put("video", "https://cdn.example/b.mp4")));
+        JSONObject other = appLovinResponse("unit-a", "a-1", "html", "<div>a</div>");
+        JSONObject expected = appLovinResponse("unit-b", "b-1", "video", "https://cdn.example/b.mp4");
         // The ad holds the unit-b response as its constructor argument and the unit-a response in
         // a private field. With two candidates, the reader has to choose by zone_id.
-        AppLovinAdBase ad = new AppLovinAdBase(expected) {
-            private final JSONObject first = other;
-        };
-        AdConfig config = new AdConfig(new JSONObject().put("settings", new JSONObject().put("keys", new JSONArray().put("ads")).put("md", 2)));
-        AdTemplate template = new AdTemplate(ReflectionId.UNCACHEABLE, ReflectionId.UNCACHEABLE, ReflectionId.UNCACHEABLE);
+        AppLovinAdBase ad = appLovinAd(expected, other);
+        AdConfig config = appLovinConfig();
+        AdTemplate template = appLovinTemplate();
         // Expects unit-b, so the b-1 entry is chosen: a video creative whose URL is copied into
         // video_real_url.
         AppLovinAdData data = new AppLovinAdData(config, AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, template, "unit-b");
@@ -299,4 +323,36 @@
         missing.collectData(new WeakReference<>(ad));
         assertEquals(null, missing.getAdJson());
     }
+
+    @Test
+    public void anAppLovinAdsExpectedUnitIsReadFromItsPrivateField() throws Exception {
+        // Same arrangement as above, but the expected unit-a response is the one in the private
+        // field, so the constructor argument alone cannot give the answer.
+        AppLovinAdBase ad = appLovinAd(appLovinResponse("unit-b", "b-1", "video", "https://cdn.example/b.mp4"),
+                appLovinResponse("unit-a", "a-1", "html", "<div>a</div>"));
+        AppLovinAdData data = new AppLovinAdData(appLovinConfig(), AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, appLovinTemplate(), "unit-a");
+        data.collectData(new WeakReference<>(ad));
+        assertEquals("a-1", data.getCreativeId());
+        assertNotNull(data.getAdJson());
+        // The a-1 entry carries html and no video.
+        assertTrue(data.getCreativeType() != CreativeType2.VIDEO);
+    }
+
+    @Test
+    public void anAppLovinAdsExpectedUnitIsFoundWhenTheResponsesSwapPlaces() throws Exception {
+        // The unit-a response is now the constructor argument and the expected unit-b response
+        // sits in the private field.
+        AppLovinAdBase ad = appLovinAd(appLovinResponse("unit-a", "a-1", "html", "<div>a</div>"),
+                appLovinResponse("unit-b", "b-1", "video", "https://cdn.example/b.mp4"));
+        AppLovinAdData data = new AppLovinAdData(appLovinConfig(), AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, appLovinTemplate(), "unit-b");
+        data.collectData(new WeakReference<>(ad));
+        assertEquals("b-1", data.getCreativeId());
+        assertEquals(CreativeType2.VIDEO, data.getCreativeType());
+        assertEquals("https://cdn.example/b.mp4", ((JSONObject) data.getData()).getString("video_real_url"));
+
+        // A unit id matching neither response still finds no ad JSON in this arrangement.
+        AppLovinAdData missing = new AppLovinAdData(appLovinConfig(), AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, appLovinTemplate(), "unit-c");
+        missing.collectData(new WeakReference<>(ad));
+        assertEquals(null, missing.getAdJson());
+    }
 }
